Screen keeps the same three colours, background, title and body, twice: once for the screen itself and once for its content area. That makes six loose strings, each with its own column read and its own trimming. The handling of text columns is likewise spelled out again for every column. Any new colour area, or any change to how colours are read, has to be repeated line by line and is easy to get half right. Restructure this so each area's colours are handled as one unit and each reading rule is stated once. Existing callers must keep getting the same values.

The colour handling in Screen is full of copies. There are six private strings, three for the screen and three carrying a content prefix, and they describe the same thing twice: the background, title and body colour of an area. Nothing in the fields says that they belong together in threes; only the naming hints at it.

The constructor shows the cost. Each colour is a full line that asks the cursor for a column index, fetches the string and passes it through Utils.prepEdgeHTML. The content colours sit between body_color and title_color, so the screen's own three colours are not even read side by side. Someone checking whether every colour gets the same treatment has to compare six long lines character by character.

The reading side repeats the pattern. All six getters call trim on their own field, and the three content setters store their argument as given. The trimming rule is therefore written six times. If one getter lost its trim, the compiler would say nothing, and one colour would quietly behave differently from its five siblings.

The text columns have a milder form of the same trouble. title, body, summary and gotPhoto all go through Utils.escapeEdgeHTML, while type, url and the colours go through Utils.prepEdgeHTML. That choice is the only interesting thing about each line, yet it is buried under an identical getColumnIndex and getString call. The two background change markers deliberately use neither helper, and that exception is hard to spot among the rest.

I want a small private holder, ColorSet, that owns the three colours of one area, reads them from the row and trims them when asked. Screen then has two of them, screenColors and contentColors. The column names make this natural: the content columns are exactly the screen columns with content_ in front, so a prefix argument covers both, with an empty prefix for the screen.

For the reading rules I add two private static methods, escapedText and preparedText, each taking the cursor and a column name. The constructor lines then say which rule a column follows and little else. ColorSet can use preparedText as well, because a nested class may call a private static method of the class around it. The marker lines stay as raw reads, and they now stand out as the ones that skip both rules.

The obvious alternative is to trim once, when the row is read, and let the getters return plain fields. I decide against it because it moves a failure. If a colour ever comes back as null from Utils.prepEdgeHTML, building the Screen succeeds today and only the getter for that colour throws. Trimming in the constructor would make the whole screen impossible to build because of a colour that perhaps nobody asks for. Keeping the trim on read avoids that question entirely.

Another option is to hand the colour sets out to callers through public getters. That would give the class two ways of answering the same question, and the existing getters have to stay in any case. HomeScreenFragment passes getBackgroundColor to Utils.processColor, and InfoScreenCard uses the background, title and body colours one at a time. So ColorSet stays private, and the public getters and setters keep their names and signatures and simply delegate.

Take a caller that runs setContentTitleColor(" blue "). Today the string is stored with its spaces in contentTitleColor, and getContentTitleColor returns "blue" because of the trim. Afterwards the string is stored with its spaces in the content set's title, and the getter returns "blue" through the set's own trim. Passing null behaves alike in both versions: the setter accepts it, and the next read throws a NullPointerException.

For a row, suppose background_color holds " red " and content_background_color holds " white ". The present lines prepare each value separately, and provided prepEdgeHTML leaves plain words alone, which it probably does, the getters return "red" and "white". With the sets, the empty prefix yields the name background_color and the other prefix yields content_background_color, so the same columns go through the same helper and the same trim. The two areas remain separate objects, so changing a content colour cannot leak into the screen's colours.

One ordering detail does shift. title_color is currently read after the three content colours, and it will now be read along with the rest of the screen's set, before them. Reading columns from a positioned cursor should have no side effects, so the values are unaffected. The only visible trace is on a row that lacks title_color and also body_color or a content colour column: a different one of the missing columns is hit first. Such a row cannot be turned into a Screen either way, so I accept that.

The prefix has a real drawback: searching the source for content_title_color will no longer lead to the line that reads it. I think one comment on the ColorSet constructor, spelling out that "content_" gives content_background_color and so on, is a fair price for removing the duplicate triple. The overview comment at the top should mention the new holder too, since it already introduces MenuItem.

The photo flag needs care because it sits right below the colours. It moves to escapedText, which is the same helper call it makes now, and the comparison with "1" that follows is untouched. A flag of "1" still sets hasImage to true and "0" still leaves it false.

A test should pin down the pairing of names, because a swapped prefix or a mixed-up title and body is the likeliest mistake here. I would use a row with six different colour values, each padded with spaces, and check that every getter returns its own trimmed value. A second check should set all three content colours and confirm that the content getters change while getBackgroundColor, getTitleColor and getBodyColor do not. DataVault builds screens with new Screen(c), and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * Text fields pass through Utils.escapeEdgeHTML, while type, URL and colour fields pass through
  * Utils.prepEdgeHTML. The background change markers are copied raw. Colour getters trim on every
  * read, and the summary and body getters turn the literal text "null" into an empty string. The
- * nested MenuItem is an independent holder for one link entry.
+ * nested MenuItem is an independent holder for one link entry, and the nested ColorSet holds the
+ * three colours of one area, once for the screen itself and once for its content.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -21,12 +22,11 @@
 	private String summary;
 	private String type;
 	private String URL;
-	private String backgroundColor;
-	private String bodyColor;
-	private String titleColor;
-	private String contentBackgroundColor;
-	private String contentTitleColor;
-	private String contentBodyColor;
+	/**
+	 * The same three colours are kept for the screen itself and for its content area.
+	 */
+	private ColorSet screenColors;
+	private ColorSet contentColors;
 	private String image;
 	private int imageWidth;
 	private int imageHeight;
@@ -48,22 +48,18 @@
 	public Screen(Cursor c)
 	{
 		id = c.getInt(c.getColumnIndex("id"));
-		title = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("title")));
-		body = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("body")));
-		summary = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("summary")));
-		type = Utils.prepEdgeHTML(c.getString(c.getColumnIndex("type")));
-		URL = Utils.prepEdgeHTML(c.getString(c.getColumnIndex("url")));
+		title = escapedText(c, "title");
+		body = escapedText(c, "body");
+		summary = escapedText(c, "summary");
+		type = preparedText(c, "type");
+		URL = preparedText(c, "url");
 		portraitLastChanged = c.getString(c.getColumnIndex("portrait_bg_change_date"));
 		landscapeLastChanged = c.getString(c.getColumnIndex("landscape_bg_change_date"));
-		backgroundColor = Utils.prepEdgeHTML(c.getString(c.getColumnIndex("background_color")));
-		bodyColor = Utils.prepEdgeHTML(c.getString(c.getColumnIndex("body_color")));
-		contentBackgroundColor = Utils.prepEdgeHTML(c.getString(c.getColumnIndex("content_background_color")));
-		contentTitleColor = Utils.prepEdgeHTML(c.getString(c.getColumnIndex("content_title_color")));
-		contentBodyColor = Utils.prepEdgeHTML(c.getString(c.getColumnIndex("content_body_color")));
-		titleColor = Utils.prepEdgeHTML(c.getString(c.getColumnIndex("title_color")));
+		screenColors = new ColorSet(c, "");
+		contentColors = new ColorSet(c, "content_");
 		// image keeps the flag text, not a picture, and only an exact "1" counts: "0" or "yes"
 		// both leave hasImage false.
-		image = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("gotPhoto")));
+		image = escapedText(c, "gotPhoto");
 		if(image.equals("1"))
 			hasImage = true;
 		else
@@ -72,6 +68,20 @@
 		// Height and width are read whatever the flag says.
 		imageHeight = c.getInt(c.getColumnIndex("photoHeight"));
 		imageWidth = c.getInt(c.getColumnIndex("photoWidth"));
+	}
+
+	/**
+	 * Reads a column that holds text, such as the title or the body.
+	 */
+	private static String escapedText(Cursor c, String column) {
+		return Utils.escapeEdgeHTML(c.getString(c.getColumnIndex(column)));
+	}
+	
+	/**
+	 * Reads a column that holds a setting, such as the type, the URL or a colour.
+	 */
+	private static String preparedText(Cursor c, String column) {
+		return Utils.prepEdgeHTML(c.getString(c.getColumnIndex(column)));
 	}
 
 	public int getId() {
@@ -110,15 +120,15 @@
 	 * Trimming happens on read, so a stored " red " is returned as "red".
 	 */
 	public String getBackgroundColor() {
-		return backgroundColor.trim();
+		return screenColors.getBackground();
 	}
 	
 	public String getBodyColor() {
-		return bodyColor.trim();
+		return screenColors.getBody();
 	}
 	
 	public String getTitleColor() {
-		return titleColor.trim();
+		return screenColors.getTitle();
 	}
 	
 	public boolean hasImage() {
@@ -153,30 +163,30 @@
 	}
 	
 	public String getContentBackgroundColor() {
-		return contentBackgroundColor.trim();
+		return contentColors.getBackground();
 	}
 	
 	/**
 	 * Stored as given; the getter trims it when it is read.
 	 */
 	public void setContentBackgroundColor(String contentBackgroundColor) {
-		this.contentBackgroundColor = contentBackgroundColor;
+		contentColors.setBackground(contentBackgroundColor);
 	}
 	
 	public String getContentTitleColor() {
-		return contentTitleColor.trim();
+		return contentColors.getTitle();
 	}
 	
 	public void setContentTitleColor(String contentTitleColor) {
-		this.contentTitleColor = contentTitleColor;
+		contentColors.setTitle(contentTitleColor);
 	}
 	
 	public String getContentBodyColor() {
-		return contentBodyColor.trim();
+		return contentColors.getBody();
 	}
 	
 	public void setContentBodyColor(String contentBodyColor) {
-		this.contentBodyColor = contentBodyColor;
+		contentColors.setBody(contentBodyColor);
 	}
 	
 	/**
@@ -196,4 +206,50 @@
 			this.text = text;
 		}
 	}
+	
+	/**
+	 * Background, title and body colour of one area. Values are kept as they were read or set,
+	 * and every getter trims on read.
+	 */
+	private static class ColorSet
+	{
+		private String background;
+		private String title;
+		private String body;
+		
+		/**
+		 * prefix goes in front of each column name: "" reads background_color, title_color and
+		 * body_color, while "content_" reads content_background_color, content_title_color and
+		 * content_body_color.
+		 */
+		ColorSet(Cursor c, String prefix) {
+			background = preparedText(c, prefix + "background_color");
+			title = preparedText(c, prefix + "title_color");
+			body = preparedText(c, prefix + "body_color");
+		}
+		
+		String getBackground() {
+			return background.trim();
+		}
+		
+		void setBackground(String background) {
+			this.background = background;
+		}
+		
+		String getTitle() {
+			return title.trim();
+		}
+		
+		void setTitle(String title) {
+			this.title = title;
+		}
+		
+		String getBody() {
+			return body.trim();
+		}
+		
+		void setBody(String body) {
+			this.body = body;
+		}
+	}
 }
